An end card's ad session can come back to life after it has ended. Calling startAd() or show() a second time reports "in progress" to the listener again, even when the ad is already running, the user has closed it, or the view has been released. A view released before it ever started can still be started later, on a web view that no longer exists. A session should start at most once. Once it is completed or cancelled, it should stay that way. A released view should never start, so listeners never get a second or late start.

Each EndCardView keeps one session in `state`. That state starts as ad_session_not_started. startAd() calls changeState(ad_session_in_progress) with no condition, and show() simply forwards to startAd(). A comment above that call even says so: calling it again reports in progress again, even after the session has ended. finish() is careful, because it only ends a session that is in progress. startAd() is the one transition with no starting-state check, and that is the weakness.

Here are two concrete sequences. First: startAd(), then a tap on Close, then startAd() again. Today the listener gets in_progress, then completed, then in_progress once more, and getState() returns ad_session_in_progress for an ad the user has dismissed. Second: a view is created, release() is called before anything started, and then show() is called. Today release() destroys the web view, but the state stays ad_session_not_started because release() only converts an in-progress session. show() then reports in_progress for a player whose WebView is already destroyed. Even a plain double start, such as a caller that calls both show() and startAd(), sends in_progress to the listener twice. A listener that starts timers or tracking on that event would do so twice.

The fix I want is to make the start one-shot. startAd() should only act when the state is ad_session_not_started, and otherwise return without reporting anything. Since show() goes through startAd(), it gets the same rule for free. I prefer this to guarding only against the ended states (completed, cancelled). A repeated start while the ad is running is the same kind of mistake, and "only from not started" is the simplest rule that covers all three cases.

That rule alone does not cover the second sequence, because a released-but-never-started view is still ad_session_not_started. So release() should also treat a not-yet-started session as unfinished and mark it cancelled, alongside the in-progress case it already handles. Then the start guard rejects it. I considered instead checking in startAd() whether the view has been released. That would need a new field, when the state machine can already express "this view is done" with the existing cancelled value.

Two things a caller could notice. First, getState() after release() of a never-started view now returns cancelled instead of ad_session_not_started. Second, extra startAd()/show() calls become silent. The banner caller only compares getState() against ad_session_in_progress, and it builds a fresh EndCardView each time rather than reusing one. So neither change should affect it. The activity caller releases its player at the end, and I expect it does not try to restart it afterwards, though that still has to be checked.

release() still reports nothing to the listener. Making it report would change what both listeners receive during teardown. That is a separate decision, so the unreported cancel stays, and the comments keep saying so. finish() is untouched. Its comment about a second close or a close before startAd reporting nothing stays true.

Several comments become false and need mending. The class-level description says a session moves to in progress on startAd() or show(). It should now say this happens on the first call only, and that an ended or released session never starts again. It also says release() marks an "unfinished" session cancelled, which should now clearly include one that never started. The Javadoc should say the session runs once. The comment inside startAd() describing the missing guard has to go, replaced by one that explains the guard. The comment in release() should mention both states it now cancels.

A test should pin down a few behaviours. Calling startAd() twice yields exactly one in_progress callback. Calling startAd(), then closeButton.performClick(), then startAd() leaves getState() at completed with no third callback. Calling release() on a fresh view and then show() leaves getState() at cancelled with no callback at all. The existing close-button behaviour, a single completed report after a start, must stay as it is.

@@ -1,10 +1,12 @@
 /*
  * A black FrameLayout holding a full-size WebView and a Close button at the top end, with a small
  * session state machine. A session starts as ad_session_not_started and moves to
- * ad_session_in_progress on startAd() or show(). Closing, or tapping the web view when
- * dismissOnClick is set, ends it as completed, and release() marks an unfinished session
- * cancelled. Only changeState reports to the listener, so release()'s cancel goes unreported. Most
- * setters only store flags; setSkippable also shows or hides the close button.
+ * ad_session_in_progress on the first startAd() or show(); a session that has ended, or a view
+ * that has been released, never starts again. Closing, or tapping the web view when
+ * dismissOnClick is set, ends it as completed, and release() marks a session that has not
+ * finished, started or not, cancelled. Only changeState reports to the listener, so release()'s
+ * cancel goes unreported. Most setters only store flags; setSkippable also shows or hides the
+ * close button.
  */
 package ads.banner;
 
@@ -18,8 +20,8 @@
 
 /**
  * Plays a VPAID ad, or shows an end card, in the VPAID player page (assets/vpaid_player.html).
- * Its session runs from startAd()/show() until the user closes it, and each change of state is
- * reported to the EndCardListener. A tap on the card is a click-through.
+ * Its session runs once, from the first startAd()/show() until the user closes it, and each change
+ * of state is reported to the EndCardListener. A tap on the card is a click-through.
  */
 public class EndCardView extends FrameLayout {
 
@@ -117,8 +119,12 @@
     }
 
     public void startAd() {
-        // There is no guard here, so calling this again reports in progress again, even after the
-        // session has ended.
+        // Only a session that has not started yet can start. A repeated call while the ad is
+        // running would report in progress a second time, and a call after completion or release
+        // would bring an ended session back to life.
+        if (state != AdSessionConfig.AdSessionState.ad_session_not_started) {
+            return;
+        }
         changeState(AdSessionConfig.AdSessionState.ad_session_in_progress);
     }
 
@@ -142,8 +148,10 @@
 
     public void release() {
         webView.destroy();
-        // An in-progress session becomes cancelled without any listener call.
-        if (state == AdSessionConfig.AdSessionState.ad_session_in_progress) {
+        // A session that has not finished, whether running or not yet started, becomes cancelled
+        // without any listener call, so startAd() can no longer start it on the destroyed web view.
+        if (state == AdSessionConfig.AdSessionState.ad_session_not_started
+                || state == AdSessionConfig.AdSessionState.ad_session_in_progress) {
             state = AdSessionConfig.AdSessionState.cancelled;
         }
     }
